The per-participant MRN counter is read back from today's counter file with an int parse of the raw first line. A blank first line, stray whitespace, an empty file, or a value beyond int range all make the read throw. The sequence method then caches nothing and returns null, and it keeps doing so on every call for the rest of the day. The reset never runs while today's file exists. The stored value should be read tolerantly, and content that cannot be used should not block the sequence for the whole day.

Each call to updateAndGetMRNSequence builds today's counter file name from the date, the participant code and the configured name. It calls checkAndResetMRNCounter, which only acts when that file does not exist. If the participant has no entry in PISharedValues.currentMRN, it loads one through checkAndGetMRNCounter. It then increments the cached value, writes it back with writeOverrideFile and returns the cached value.

checkAndGetMRNCounter takes element 0 of whatever FileManipulationLibrary.readFile returns and passes it straight to Integer.parseInt. The comment above that line already admits that a value beyond int range throws. There are other ways it fails too. A trailing space such as "42 " is rejected by parseInt. A blank first line followed by the number gives an empty string, which is also rejected. An empty file probably yields an empty list, so get(0) throws before parsing even starts.

The damage comes from how the failure travels. The exception escapes checkAndGetMRNCounter before currentMRN.put runs, so the participant never gets a cache entry. The next line, which does get(participantCode)+1, is never reached. The catch block logs and falls through to the final get, which returns null. That is the case the existing comment describes as "it may be missing".

The state does not heal on the next call. Today's file still exists, so checkAndResetMRNCounter does nothing. The cache is still empty, so checkAndGetMRNCounter reads the same bad content and throws again. Every MRN for that participant comes back null until the date changes. A caller that builds a message reference from the result probably either fails or emits a reference containing "null".

Take the file content "3000000000" as an example. Today parseInt throws a NumberFormatException, the method returns null, and every later call returns null as well. With the new reading, the value parses as a long, the cache holds 3000000000, the method returns 3000000001, and that value is written back. A file holding "42 " today also gives null. Afterwards it gives 43, and the file becomes "43". Writing back is already what happens, since the cached value is a Long and writeOverrideFile stores its toString. The reading side is simply catching up with the range the writing side already uses.

The rework of checkAndGetMRNCounter goes like this. It reads the lines and takes the first non-blank one, trimmed. A small private helper then parses that text with Long.parseLong. The helper returns the value, or null when the text is missing, is not a number, or is negative.

A negative stored value can never have been written by this code, because counting starts at 0 and only increments. So negative content is treated as unusable rather than continuing a sequence from below zero. I keep the public signature of checkAndGetMRNCounter unchanged. It stays public, returns Long, and still returns 0 when the file is missing.

The real decision is what to do when nothing usable is found. One option is to let it throw as today, but that is exactly the all-day null. Another is to refuse to issue numbers in some other way, which amounts to the same outage. I choose to log an error that names the file and the content found, and to fall back to 0. The method then returns 1, and the next write replaces the corrupt content with a clean value, so the following calls count normally.

This can repeat a number already issued earlier that day. I accept that trade-off because the current behaviour gives no number at all. The logged error also gives an operator the file and the bad content to reconcile. I also consider treating unusable content like a missing file and deleting it through the reset path. I reject that, because deleting evidence of the last issued value is worse than overwriting it after logging it.

The lines are read into a List, so java.util.List has to be imported. readFile probably returns a List of String, since the present code already calls get(0) on it and hands the result to parseInt. I also guard against readFile giving back null. An empty file then falls through to the same "no usable value" path instead of failing with an exception.

I/O failures while reading the file are a different matter and still propagate. In that case updateAndGetMRNSequence still returns whatever is cached, possibly nothing. I narrow the catch comment so it no longer suggests that bad content leads there. The Javadoc on updateAndGetMRNSequence and the comment about the first load both gain the fallback for unusable content, so they stay true.

Some edge cases stay as they are. A stored Long.MAX_VALUE would overflow on the increment, but no plausible day reaches it and the present code could not even read values past int range. A file whose first non-blank line is valid but has junk on later lines still reads fine, as it does now, because only one line is used. The reset logic, the file naming and the deletion pattern are not touched.

A test should pin down several cases. A missing file gives 0. A file with "3000000000" gives 3000000000. " 42 " and "\n42" both give 42. An empty file, "abc" and "-5" each give 0 rather than throwing. Through updateAndGetMRNSequence, a corrupt today's file should give 1 on the first call and 2 on the second, never null.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -53,22 +54,24 @@
 	/**
 	 * Adds one to the participant's counter and writes it to a file named as today's date, the
 	 * participant code and the configured name, joined by "_". The counter restarts when today's
-	 * file is absent.
+	 * file is absent. When today's file exists but holds no usable number, an error is logged and
+	 * counting continues from 0 instead of failing on every call.
 	 */
 	@Override
 	public Long updateAndGetMRNSequence(String participantCode){
 		String fileName = PISharedFunctions.getDateStringInGivenFormat(MessageValues.sDateFormat) + "_" + participantCode + "_" + configurationValuesService.getMrnPiToBisFile();
 		try{
 			checkAndResetMRNCounter(participantCode, fileName);
-			// First use after a reset loads the value from the file, or 0 if there is none, so the
-			// first value returned is 1.
+			// First use after a reset loads the value from the file, or 0 if there is none or its
+			// content is unusable, so the first value returned is 1.
 			if(!PISharedValues.currentMRN.containsKey(participantCode)) {
 				PISharedValues.currentMRN.put(participantCode, checkAndGetMRNCounter(fileName));
 			}
 			PISharedValues.currentMRN.put(participantCode, PISharedValues.currentMRN.get(participantCode)+1);
 			FileManipulationLibrary.writeOverrideFile(fileName, PISharedValues.currentMRN.get(participantCode).toString());
 		} catch (Exception ex) {
-			// On failure the cached value is still returned, and it may be missing.
+			// On failure the cached value is still returned, and it may be missing when reading the
+			// counter file itself fails. Unusable content in the file does not end up here.
 			log.error("Error which getting MRN counter for " + participantCode + " - " + ExceptionUtils.getFullStackTrace(ex));
 		}
 		return PISharedValues.currentMRN.get(participantCode);
@@ -99,11 +102,44 @@
 	public Long checkAndGetMRNCounter(String fileName) {
 		Long returnValue = 0L;
 		if(Files.exists(Paths.get(fileName))) {
-			// Only the first line is read. It is parsed as an int, so a value beyond int range
-			// throws.
-			returnValue = (long)Integer.parseInt(FileManipulationLibrary.readFile(fileName).get(0));
+			// The first non-blank line holds the last issued value. Surrounding whitespace is
+			// ignored and the full long range is accepted, matching what is written back.
+			String storedValue = null;
+			List<String> lines = FileManipulationLibrary.readFile(fileName);
+			if(lines != null) {
+				for(String line : lines) {
+					if(line != null && !line.trim().isEmpty()) {
+						storedValue = line.trim();
+						break;
+					}
+				}
+			}
+			Long parsedValue = parseStoredCounter(storedValue);
+			if(parsedValue != null) {
+				returnValue = parsedValue;
+			} else {
+				// Unusable content would otherwise block the sequence for the whole day, because
+				// the file exists and no reset happens. Counting continues from 0 and the next write
+				// replaces the content.
+				log.error("MRN counter file " + fileName + " holds no usable value (" + storedValue + "), counting continues from 0");
+			}
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Returns the stored counter, or null when the text is missing, not a number or negative.
+	 */
+	private Long parseStoredCounter(String storedValue) {
+		if(storedValue == null || storedValue.isEmpty()) {
+			return null;
+		}
+		try {
+			Long value = Long.parseLong(storedValue);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	@Override
